The poster grid can only show the list it was built with. When the category screen needs to refresh its posters or append another batch, it has no way to do so through the adapter except recreating it or mutating the list behind its back. Also, each tap opens whatever poster sat at the row's position when the row was last bound. After any insertion or removal that is announced without a full rebind, that position can point at the wrong poster. The list should be replaceable and extendable in place, and a tap must always open the poster the user actually touched.

Today the adapter keeps the caller's list in `posters` and does nothing else with it besides reading from it. The category screen builds the adapter once with `getApplicationContext()`, its own `posters` list and the category name, and it probably keeps both references around. So short of recreating the adapter, the only way to change what is shown is to mutate that list or reassign the public field from outside and pick a notify call by hand. Nothing in the adapter helps with a full refresh or with appending a page of results.

The second weakness lives in `onBindViewHolder`. The click listener is an anonymous class that captures the `final int position` parameter and later calls `posters.get(position)` for the url and the id. RecyclerView does not rebind rows whose content has not changed when it is told about an insertion or removal through the fine-grained notify calls; it only shifts them. Suppose three posters A, B and C are bound at positions 0, 1 and 2, and a new poster D is inserted at the front with `notifyItemInserted(0)`. The row that still shows A keeps a listener that holds position 0, so tapping A opens D's url and id. After a removal the captured position can even run past the end of the list and throw. With the new code the same tap asks the holder for its current adapter position, gets 1, and opens A.

The fix for the tap problem is to stop capturing the position at bind time. I attach the listener once, in the `PosterHolder` constructor, and resolve the position when the tap happens, through `getAdapterPosition()`. It reflects pending moves, and it returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has not laid it out yet. In that case the tap is ignored rather than opening an arbitrary poster. A side benefit is that binding no longer allocates a fresh listener every time a row scrolls into view. `getBindingAdapterPosition()` would be the newer name, but `getAdapterPosition()` exists in every RecyclerView version the project is likely to use, so it is the safer choice.

The intent building moves into a private `openPoster(int position)` method on the adapter. `PosterHolder` is a non-static inner class, so it can call it directly. The extras stay exactly as they are: "Purl" with the poster's url, "PID" with its id, and "Pname" with the adapter-wide `posterName`. The `FLAG_ACTIVITY_NEW_TASK` flag stays too, because the caller passes an application context, and starting an activity from it needs that flag. I keep the existing comments about the keys and the flag next to the code they explain, and the "nameIn--)" log line stays. Reading the `Photo` once into a local also avoids looking it up twice.

For list updates I add two public methods. `setPosters` replaces the whole content and calls `notifyDataSetChanged()`. `addPosters` appends a batch and calls `notifyItemRangeInserted` for just the new range. I considered reassigning `this.posters` to the incoming list, but the caller probably still holds the list it passed in. Swapping the reference would make the two silently diverge. Clearing and refilling the same `ArrayList` keeps the caller's reference valid. The field stays public and keeps its type, so existing code that touches it directly still compiles and behaves the same.

There are a few edge cases in those methods. If `setPosters` is handed the very list the adapter already holds, clearing first would wipe the content and `addAll` would then copy nothing. So I skip the refill when the two are the same object and just notify. A null argument to `setPosters` empties the grid. A null or empty batch in `addPosters` returns without notifying, because `notifyItemRangeInserted` with a count of 0 is pointless. In `addPosters` I read the batch size before calling `addAll`. If a caller passes the adapter's own list, its size doubles during the call, and reading it afterwards would announce the wrong count.

A worked example for appending: with 10 posters shown and a batch of 5, `start` is 10 and `count` is 5, so the adapter fires `notifyItemRangeInserted(10, 5)` and only the five new rows are bound. Rows 0 to 9 are not rebound. They do not need to be, because their positions did not change and, with the new listener, would resolve correctly anyway.

The constructor, `onCreateViewHolder`, the Glide request with its placeholder and error drawable, and `getItemCount` stay untouched. The construction call in the category screen keeps compiling and gets the same adapter it gets today. Inflating with a null parent is a separate layout question, and it is not part of this work.

Comments have to follow the code. The header gets a sentence saying the list can be replaced or extended in place and that a tap resolves the poster at its current position. The `posters` field gets a note that it is the caller's own list and that updates through the new methods keep it in sync. The bind method gets a note that tap handling now lives in the holder.

A test should pin down a few things. After a front insertion announced with `notifyItemInserted(0)`, tapping a previously bound row starts `SinglePosterActivity` with that row's url and id. A tap on a holder whose adapter position is `NO_POSITION` starts nothing. `setPosters` with the adapter's own list leaves the items intact, and with null leaves the count at zero. `addPosters` on a list of 10 with 5 new items reports a count of 15 and a single range insertion at 10 of length 5. The "Pname" extra should remain the same category name for every row.

@@ -2,7 +2,8 @@
  * Shows posters from a list of Photo records and loads each url with Glide under Glide's default
  * caching. The same placeholder drawable shows while an image loads and after a load error.
  * Tapping a poster opens SinglePosterActivity with the poster's url and id and the adapter-wide
- * posterName as extras.
+ * posterName as extras. The list can be replaced or extended in place, and a tap always resolves
+ * the poster at the row's current position, so it stays correct after the list changes.
  */
 package app.adapter;
 
@@ -26,6 +27,10 @@
 
 public class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.PosterHolder> {
     public Context context;
+    /**
+     * The caller's own list. setPosters and addPosters update it in place so the caller's
+     * reference stays in sync with what is shown.
+     */
     public ArrayList<Photo> posters;
     /**
      * One name for the whole list: every tapped poster sends it, rather than a name from its own
@@ -56,27 +61,53 @@
                 .placeholder(R.drawable.icon_img_placeholder)
                 .error(R.drawable.icon_img_placeholder)
                 .into(holder.posterImage);
-        holder.posterImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SinglePosterActivity.class);
-                // "Purl", "PID" and "Pname" must match the keys SinglePosterActivity reads;
-                // "Pname" is the same for every row.
-                intent.putExtra("Purl", posters.get(position).getUrl());
-                intent.putExtra("PID", posters.get(position).getId());
-                intent.putExtra("Pname", posterName);
-                Log.e("nameIn--)",""+posterName);
-                // NEW_TASK is needed if context is not an Activity, because startActivity is
-                // called on it directly.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        // Tap handling is attached once in PosterHolder and looks up the current position there.
     }
 
     @Override
     public int getItemCount() {
         return posters.size();
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh, and redraws every row.
+     */
+    public void setPosters(ArrayList<Photo> newPosters) {
+        if (newPosters != posters) {
+            posters.clear();
+            if (newPosters != null) {
+                posters.addAll(newPosters);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of posters to the end of the list and binds only the new rows.
+     */
+    public void addPosters(ArrayList<Photo> morePosters) {
+        if (morePosters == null || morePosters.isEmpty()) {
+            return;
+        }
+        int start = posters.size();
+        int count = morePosters.size();
+        posters.addAll(morePosters);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private void openPoster(int position) {
+        Photo poster = posters.get(position);
+        Intent intent = new Intent(context, SinglePosterActivity.class);
+        // "Purl", "PID" and "Pname" must match the keys SinglePosterActivity reads;
+        // "Pname" is the same for every row.
+        intent.putExtra("Purl", poster.getUrl());
+        intent.putExtra("PID", poster.getId());
+        intent.putExtra("Pname", posterName);
+        Log.e("nameIn--)",""+posterName);
+        // NEW_TASK is needed if context is not an Activity, because startActivity is
+        // called on it directly.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public class PosterHolder extends RecyclerView.ViewHolder {
@@ -85,6 +116,16 @@
         public PosterHolder(View itemView) {
             super(itemView);
             posterImage = itemView.findViewById(R.id.imgPoster);
+            posterImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPoster(position);
+                }
+            });
         }
     }
 }
